The top games list always shows three games at most, and its item width assumes three across the screen. A screen with room for five, or one that only wants the top two, cannot ask for that. Let callers set the number through a `showCount` property on the adapter, at any time, including while games are on screen. The items should then fill the screen width for the chosen number. Callers who set nothing must still get three games at today's width. A value below 1 should be rejected with an `IllegalArgumentException`.

The number three is fixed in one constant, `AVAILABLE_SHOW_TOP_GAMES_COUNT`, and that constant does three jobs. It caps `getItemCount`, it divides the free width in `setLayoutWidth`, and, less one, it gives the number of gaps between items. A caller who wants another number has no way to ask for it, because a `const val` cannot vary between adapters. The limit and the width have to move together, so raising only the limit would push the extra items off the screen.

I want one value per adapter that drives all three uses. A `showCount` property that starts at `AVAILABLE_SHOW_TOP_GAMES_COUNT` does that. The constant keeps its name and value and becomes the default, so any other code that reads it still compiles. Its comment has to change, since it will no longer be the divisor or the gap count itself.

A constructor parameter is the obvious alternative, but it fits the caller badly. The fragment takes the adapter already attached to `recyclerViewTopGames` if there is one, and only otherwise constructs `TopGamesAdapter(activity as Activity)`. A constructor argument would be silently ignored whenever the attached adapter is reused. A settable property works in both cases and leaves that constructor call valid as it stands.

Making the number settable at any time exposes a problem in where the width is applied. Today `setLayoutWidth(itemView)` runs in `onCreateViewHolder`, so an item gets its width once, right after inflation. RecyclerView reuses holders, so an item created for three across would keep that width after the number becomes five. The call therefore has to move to `onBindViewHolder`, which runs again for every item after a full refresh. The holder exposes its `itemView`, so the same function can be called there.

Take a 1080 px screen, margins that sum to 80 px, a 24 px gap and a list of eight games. Under the present lines `getItemCount` returns 3, and the width is (1080 - 80 - 48) / 3, which truncates to 317 px. With `showCount` left alone, the new lines give the same 3 and 317. With `showCount` set to 5, the count becomes 5, the four gaps take 96 px, and the width is 904 / 5, which truncates to 180 px. The present code cannot produce that second result at all.

The setter has to refresh the adapter, because both the item count and every item's width depend on the value. I use `notifyDataSetChanged()` rather than an insert or remove notification for the positions at the end. A range notification would leave the items that stay on screen bound as they are, at their old width. Setting the value it already has returns early, so a caller that sets the number each time it refreshes its screen causes no extra rebinding.

Values below 1 need a decision. Zero would make the width calculation divide by zero as a float if an item were ever bound, and a negative number would make `getItemCount` return a negative count. Neither is a sensible request, since a caller who wants no games can pass an empty list. I reject both with `require`, before the field is assigned, so a refused value leaves the adapter as it was. Quietly raising the value to 1 would only hide the caller's mistake.

Very large values are a different matter, because they are legal but can leave no room. On the same 1080 px screen, 45 items need 44 gaps, which is 1056 px, while only 1000 px remain after the margins. The result is -56 / 45, which truncates to -1, and -1 is the value of `MATCH_PARENT` in layout params. Each item would suddenly become as wide as the list. I clamp the width at zero so that a negative number is never taken for one of those special values. I do not add an upper bound to the property, because a sensible maximum depends on the screen and the dimensions.

Binding happens far more often than creation, so `setLayoutWidth` should do little when nothing has changed. Assigning `layoutParams` requests a layout, and most bound items will already have the right width. Comparing `layoutParam.width` with the computed width and returning early avoids that request. The calculation itself is a few dimension lookups and some arithmetic, so I see no reason to store its result and then have to keep it in step with `showCount`.

A list shorter than `showCount` keeps its current treatment. Two games with the default of three give two items of 317 px in the example, with empty space after them, because the divisor is the chosen number and not the list size. I keep it that way, since stretching the items would change what existing callers see. The property's comment says so, because someone could reasonably expect the items to fill the row. A caller who wants two games across the whole width can set `showCount` to 2, which gives 976 / 2, or 488 px.

One thing outside the adapter still has to be checked. The gap between items is only subtracted here, so something else, probably an item decoration on the RecyclerView, draws it. If that code assumes exactly three items, it will need attention before a screen picks another number. Nothing changes for the fragment meanwhile, as it only constructs the adapter and calls `updateTopGames(stats.topGames)`.

A test should first pin the default: eight games give an item count of 3, two give 2 and an empty list gives 0. It should then set `showCount` to 5 with eight games and expect 5, and expect an `IllegalArgumentException` for 0 with the previous value kept. The case most likely to break later is the width of reused items, so one test should bind a holder, change `showCount`, bind the same holder again and check that its width has changed. An observer can confirm that setting the same value twice notifies only once.

@@ -1,9 +1,9 @@
 /*
- * Shows at most three top games in a RecyclerView, each row with the app icon, title, formatted
- * play time and a 1-based rank. updateTopGames replaces the whole list and refreshes the adapter.
- * getItemCount caps what is shown, so onBindViewHolder only reads the first three pairs. Each
- * inflated item gets a fixed width so that three items plus the gaps between them fill the screen
- * width.
+ * Shows the top games in a RecyclerView, at most three unless showCount is set, each row with the
+ * app icon, title, formatted play time and a 1-based rank. updateTopGames replaces the whole list
+ * and refreshes the adapter. getItemCount caps what is shown, so onBindViewHolder only reads the
+ * first showCount pairs. Each bound item gets a fixed width so that showCount items plus the gaps
+ * between them fill the screen width.
  */
 package com.daltanor.cortex.ui.dna.analyzer
 
@@ -25,20 +25,35 @@
 
     companion object {
         /**
-         * Caps the visible items and also serves as the divisor and the gap count in
-         * setLayoutWidth.
+         * The number of games shown when a caller does not set showCount.
          */
         const val AVAILABLE_SHOW_TOP_GAMES_COUNT = 3
     }
 
     private var topGameList: List<Pair<AppUsageStats, PlayedStats>> = emptyList()
 
+    /**
+     * The most games to show, and the number of items that share the screen width. A shorter list
+     * keeps the item width for showCount items, so its items do not stretch to fill the row.
+     *
+     * Setting a new value refreshes the adapter, since the item count and width both follow it.
+     *
+     * @throws IllegalArgumentException if set to less than 1.
+     */
+    var showCount: Int = AVAILABLE_SHOW_TOP_GAMES_COUNT
+        set(value) {
+            require(value >= 1) { "showCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Items already on screen have to be bound again to take the new width.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopGamesViewHolder {
         val itemView = LayoutInflater.from(context)
                 .inflate(R.layout.adapter_analyzer_top_games, parent, false)
-        //set item width to make the top games items gap is equal.
-        setLayoutWidth(itemView)
-
         return TopGameViewHolder(itemView)
     }
 
@@ -48,21 +63,29 @@
         val marginSum = context.resources.getDimension(R.dimen.analyzer_container_horizontal_margin) +
                 context.resources.getDimension(R.dimen.analyzer_container_horizontal_margin) -
                 context.resources.getDimension(R.dimen.analyzer_top_games_icon_margin_right)
-        val itemGapSum = context.resources.getDimension(R.dimen.analyzer_top_games_icon_horizontal_gap).toInt() * (AVAILABLE_SHOW_TOP_GAMES_COUNT - 1)
-        val layoutParam = itemView.layoutParams
+        val itemGapSum = context.resources.getDimension(R.dimen.analyzer_top_games_icon_horizontal_gap).toInt() * (showCount - 1)
         // Uses the full system display width, not the parent's width; e.g. a 1080 px screen, 80 px
         // of margins and two 24 px gaps give (1080 - 80 - 48) / 3 = 317 px after truncation.
-        layoutParam.width = ((Resources.getSystem().displayMetrics.widthPixels - marginSum - itemGapSum) / AVAILABLE_SHOW_TOP_GAMES_COUNT.toFloat()).toInt()
+        // Never negative, since layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val itemWidth = ((Resources.getSystem().displayMetrics.widthPixels - marginSum - itemGapSum) / showCount.toFloat())
+                .toInt()
+                .coerceAtLeast(0)
+        val layoutParam = itemView.layoutParams
+        // A reused item mostly has the right width already and needs no new layout request.
+        if (layoutParam.width == itemWidth) {
+            return
+        }
+        layoutParam.width = itemWidth
         itemView.layoutParams = layoutParam
 
     }
 
     /**
-     * Shows the whole list when it has three or fewer pairs, otherwise only the first three; an
-     * empty list gives zero items.
+     * Shows the whole list when it has showCount or fewer pairs, otherwise only the first
+     * showCount; an empty list gives zero items.
      */
     override fun getItemCount() =
-            if (topGameList.size <= AVAILABLE_SHOW_TOP_GAMES_COUNT) topGameList.size else AVAILABLE_SHOW_TOP_GAMES_COUNT
+            if (topGameList.size <= showCount) topGameList.size else showCount
 
     fun updateTopGames(topGameList: List<Pair<AppUsageStats, PlayedStats>>) {
         this.topGameList = topGameList
@@ -72,6 +95,9 @@
 
     override fun onBindViewHolder(holder: TopGamesViewHolder, position: Int) {
         val topGameListPair = topGameList[position]
+        // Set the item width here and not on creation, so that the gaps between items stay equal
+        // when a holder is reused after showCount has changed.
+        setLayoutWidth(holder.itemView)
         holder.bindView(topGameListPair, position)
     }
 
